The tree-walking helpers can step over compiler directives only when looking for a node's nearest parent. The other structural questions stop at the directive node. A declaration wrapped in a conditional compilation block is not reported as top level, an expected parent chain fails on it, and filtering a node's children by type or token set misses it. Please offer directive-transparent counterparts for these three questions, including nested directives, so that callers need not unwrap directives themselves. The existing helpers must keep answering strictly, because current callers may rely on that.

The file already accepts that compiler directive nodes can sit between a declaration and its logical parent. That is why parentSkippingDirectives exists: it returns the nearest ancestor whose type is not in SwiftTokenTypes.DIRECTIVES. It is the only helper in the lines I am changing that takes this into account. isTopLevel looks at parent() alone, checkParent takes one parent() step per expected type, and the children filter only considers direct children. Each of these gives the literal answer, which differs from the logical one as soon as a directive wraps the code.

Take a variable declaration V whose parent is a directive node D, where D is a direct child of the file element F. Today V.isTopLevel() compares the type of D with SwiftFileElementType and returns false. Likewise, if D's parent has type B instead, V.getExpectedParents(B) fails at its check of the immediate parent, because the type of D is not B, and returns null. With the new variants, the step from V lands on F in the first case, so the answer is true. In the second case it lands on the B node, which is returned.

The downward direction has the same gap. Suppose F has the children V1 and D, D contains V2 and a nested directive D2, and D2 contains V3, where all three V nodes are variable declarations. Filtering F's children with a token set that holds only the variable declaration type yields V1 today. The directive-transparent filter yields V1, V2 and V3 in source order, because each directive is replaced in place by its own children, and this repeats for D2.

I do not want to change what the existing functions return. A caller may use isTopLevel precisely to exclude conditionally compiled declarations, and a chain may name a directive type explicitly. I considered a Boolean parameter with a default value, but on getExpectedParents it would have to follow a vararg and be passed by name, which is awkward at the call site. It would also change signatures that other files use. Separate functions with the SkippingDirectives suffix follow the name parentSkippingDirectives already has, and they leave every present public signature alone.

For the chain check I would rather not write a second recursive walker. The only thing that differs is how to get from a node to the next ancestor, so checkParent takes that step as a function parameter, nextParent. The strict entry point passes parent() and the new one passes parentSkippingDirectives(). The comparison, the index handling and the null result at the root are shared, so the two variants cannot drift apart. The function is private, so the additional parameter affects nobody outside, and the recursive call remains in tail position, so tailrec still applies.

The directive test is now needed in two places, for the ancestor search and for expanding children. I move it into a small private isDirective function and let parentSkippingDirectives use it. It keeps the same safe cast to IElementType, so a node whose type is some other kind is passed to DIRECTIVES.contains as null exactly as before, and parentSkippingDirectives gives the same results.

Some edge cases follow from the definition. With no expected types, the directive-skipping chain check returns the receiver, as the strict one does, because the size check in checkParent fails immediately at index 0. A directive type in the expected chain can never match, since the step never stops on such a node, so the result is null. The same holds for the child filters: asking for a directive type finds nothing, because directives are always expanded. I state both in the KDoc, so that a caller who wants the directives themselves goes to the strict functions.

Expanding a directive exposes all of its children, which probably include its keyword and condition tokens as well as the wrapped declarations. For that reason I only publish the filtered forms, by type and by token set, and keep the unfiltered expansion private. A caller who asks for declarations is not troubled by the tokens, while one who asks for a general expression type may also receive part of a condition. For the same reason, a condition node directly under a top-level directive counts as top level in the new check.

The expansion uses flatMap on the sequence from children(), so it stays lazy and keeps document order. Its recursion depth equals the nesting depth of directives, which is small in real source. The opening comment of the file should also mention these variants, since it summarises what the helpers do.

A test should parse a file with one plain declaration, one inside a conditional block and one inside two nested blocks. It should pin down that the strict isTopLevel is true only for the first, while the new check is true for all three. It should also compare both child filters for count and order, check a two-type chain with a directive between the two ancestors, and confirm that an expected directive type yields null in the skipping variant. A declaration inside a type body must still not count as top level.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for walking a Swift syntax tree: they search ancestors by predicate, type set,
- * token set or single type, check exact parent chains, and filter direct children by type. Every
+ * token set or single type, check exact parent chains, and filter direct children by type. The
+ * SkippingDirectives variants answer the same questions as if compiler directive nodes were absent
+ * and their children belonged to the node around the directive. Every
  * type-based ancestor search delegates to the predicate-based findParent, which climbs parent()
  * links. Set and token-set tests safely cast the node type to IElementType, so a node whose type
  * is some other kind never matches.
@@ -47,7 +49,11 @@
 
 // Nearest ancestor that is not a compiler directive node.
 fun SyntaxNode.parentSkippingDirectives(): SyntaxNode? {
-    return findParent { !SwiftTokenTypes.DIRECTIVES.contains(it.type as? IElementType) }
+    return findParent { !it.isDirective() }
+}
+
+private fun SyntaxNode.isDirective(): Boolean {
+    return SwiftTokenTypes.DIRECTIVES.contains(this.type as? IElementType)
 }
 
 inline val SyntaxNode.typeAsIElementType: IElementType?
@@ -66,12 +72,25 @@
  * and it returns the grandparent; with no types it returns the receiver.
  */
 fun SyntaxNode.getExpectedParents(vararg expectedParentTypes: IElementType): SyntaxNode? {
-    return checkParent(expectedParentTypes, this, 0)
+    return checkParent(expectedParentTypes, this, 0) { it.parent() }
+}
+
+/**
+ * Like [getExpectedParents], but compiler directive nodes between the expected ancestors are
+ * passed over. A directive type among expectedParentTypes therefore never matches.
+ */
+fun SyntaxNode.getExpectedParentsSkippingDirectives(vararg expectedParentTypes: IElementType): SyntaxNode? {
+    return checkParent(expectedParentTypes, this, 0) { it.parentSkippingDirectives() }
 }
 
 fun SyntaxNode.isTopLevel(): Boolean {
     // True only for a direct child of the file element, not for deeper descendants.
     return this.parent()?.type is SwiftFileElementType
+}
+
+fun SyntaxNode.isTopLevelSkippingDirectives(): Boolean {
+    // Also true if only compiler directive nodes lie between the receiver and the file element.
+    return this.parentSkippingDirectives()?.type is SwiftFileElementType
 }
 
 fun SyntaxNode.isVar(): Boolean {
@@ -97,6 +116,25 @@
     return this.children().filter { tokenSet.contains(it.type as? IElementType) }
 }
 
+/**
+ * Like [children], but each compiler directive child is replaced in place by its own children,
+ * however deeply directives are nested. The directive nodes themselves are never returned.
+ */
+fun SyntaxNode.childrenSkippingDirectives(type: IElementType): Sequence<SyntaxNode> {
+    return this.expandDirectiveChildren().filter { it.type == type }
+}
+
+fun SyntaxNode.childrenSkippingDirectives(tokenSet: TokenSet): Sequence<SyntaxNode> {
+    return this.expandDirectiveChildren().filter { tokenSet.contains(it.type as? IElementType) }
+}
+
+// Unfiltered, so the result also holds whatever tokens the directives themselves consist of.
+private fun SyntaxNode.expandDirectiveChildren(): Sequence<SyntaxNode> {
+    return this.children().flatMap { child ->
+        if (child.isDirective()) child.expandDirectiveChildren() else sequenceOf(child)
+    }
+}
+
 inline fun SyntaxNode.forEachIndexedChildOfType(type: IElementType, action: (Int, SyntaxNode) -> Unit) {
     // The index counts matching children from 0, not positions among all children.
     this.children().filter { it.type == type }.forEachIndexed(action)
@@ -106,21 +144,22 @@
     this.children().filter { tokenSet.contains(it.type as? IElementType) }.forEachIndexed(action)
 }
 
-// Walks up one ancestor per expected type; returns the last ancestor if the whole chain matches.
+// Takes one nextParent step per expected type; returns the last ancestor if the whole chain matches.
 private tailrec fun checkParent(
     expectedParentTypes: Array<out IElementType>,
     curr: SyntaxNode,
     index: Int,
+    nextParent: (SyntaxNode) -> SyntaxNode?,
 ): SyntaxNode? {
     // Recursion stops once index reaches the array size; curr is then the ancestor matched by the
     // last type.
     if (expectedParentTypes.size > index) {
         // Reaching the root before every expected type is matched yields null.
-        val parent = curr.parent() ?: return null
+        val parent = nextParent(curr) ?: return null
         if (parent.type != expectedParentTypes[index]) {
             return null
         }
-        return checkParent(expectedParentTypes, parent, index + 1)
+        return checkParent(expectedParentTypes, parent, index + 1, nextParent)
     }
     return curr
 }
